The rating tests only cover a back press after a newly made video. Nothing checks that watching an already saved video and pressing back skips the rating prompt. The comment says "Not now" stores no rating, but nothing asserts that. The test also doesn't prove that the prompt really reappears on the next open. These cases need explicit checks so that regressions in the prompt logic get caught.

The rating test opens the player with "from" set to "create", presses back and checks three things. "Not now" leads to MainActivity. "Rate us" stores "true" under "rate" in the "sp" preferences and opens a store link. A rated app then goes straight to MainActivity. The comment after the "Not now" click says no rating is stored, but only the started activity is asserted. So a "Not now" handler that wrongly wrote "rate" would pass the first step unnoticed. It would then even make the third step look right.

The second round also looks up the dialog with ShadowDialog.getLatestDialog() without resetting first. If the back press showed no new dialog, the lookup would return the first, already dismissed dialog. Clicking rateus on that stale dialog could still store the rating. The test would then pass without proving that the prompt is offered again after "Not now". The test name says it asks "until rated", so that repeat offer is the behaviour to pin down. I want a ShadowDialog.reset() before the second back press and an isShowing check on the dialog it yields.

The other gap is the origin. The file's own description says the rating dialog is shown on back after a new video. Every other test here opens with "creation", the saved-video path, but no test presses back from there. I add a separate test rather than folding it into the existing one. It keeps a fresh preferences state, so "rate" is unset. A missing dialog can then only be explained by the origin and not by an earlier rating. The new test asserts that "rate" is null first, which makes that premise explicit. It then resets ShadowDialog, presses back and expects no latest dialog. I don't assert where the activity goes afterwards, because nothing in this file establishes that, and the request is only about the prompt.

For example, take open("creation") followed by onBackPressed(). Today nothing checks it. With the new test, getLatestDialog() must be null, so a prompt wrongly added to that path fails. Now take the "Not now" step. Today a handler that put "true" under "rate" passes the first step. Then the second round might find no fresh dialog and click the stale one. With the added assertNull on the preference, that handler fails right after the click. Without a new dialog, the isShowing check fails too.

Nothing outside the tests changes, and no existing assertion is loosened. The third round already resets dialogs before pressing back, so the new reset in the second round matches the style already in the file. All calls used — getSharedPreferences, ShadowDialog.reset, getLatestDialog, assertNull — are already imported and used in this file.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void backAfterWatchingASavedVideoDoesNotAskForARating() {
+        VideoPlayerActivity activity = open("creation");
+        // Nothing is rated yet, so a missing dialog comes from the origin and not from a stored
+        // rating.
+        assertNull(activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("rate", null));
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAfterANewVideoAsksForARatingUntilRated() {
         VideoPlayerActivity activity = open("create");
         activity.onBackPressed();
@@ -117,10 +128,15 @@
         rating.findViewById(R.id.notnow).performClick();
         // "Not now" goes back to MainActivity without storing a rating.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("rate", null));
 
         activity = open("create");
+        // Cleared so the dialog found below is a new one, offered again because nothing was rated.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rateus).performClick();
         // Rating stores the string "true" under "rate" in the "sp" preferences, which stay set for
         // the next open below.
         assertEquals("true", activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("rate", null));
